The QR preprocess result cannot say whether the server sent a figure at all. A rate or a debit or credit amount that is absent from the response reads as 0, just like one really sent as 0, so a screen can present a missing quote as a real zero. The transaction fee and the currency of each side are received too, yet callers have no way to read them. Callers should be able to read the fee and both currencies, and to tell whether the rate, the fee and the amounts were supplied. Everything they read today must keep giving the same values.

The response holds the exchange rate, the fee and the two amounts as primitive double fields that Gson fills in. A primitive cannot be empty, so when a key is missing the field simply keeps its default of 0. The header comment says as much, and the getters return that 0 with nothing to mark it as a default. That is the root of the problem: the information is lost at the field, before any getter runs.

For these figures the difference matters. A fee of 0 is good news for the payer, while a fee nobody sent is an unknown that should not be shown as free. An exchange rate of 0 is never a usable rate, and an amount of 0 next to a currency looks like a finished quote. The enter-amount fragment takes the rate and both amounts straight from this object and puts them on screen, so a partial response probably turns into zeros in front of the user.

The second gap is smaller and sits in the same place. The fee is mapped from the JSON into a private field, and so is the currency code inside each nested object, but none of them has a getter. A screen that wants to write out the whole quote, with the fee and a currency beside each amount, has to get those from somewhere else even though the response already carried them.

I fix the first gap by boxing the four fields as Double. Gson then leaves a field null when its key is absent, and the object remembers what it was or was not given. The JSON names stay as they are in the SerializedName annotations, so the same server response is read from the same keys. Gson parses double and Double by the same rules, so a number that is present gives the same value as before.

The getters have to keep returning a primitive double. Handing out the boxed value would look simpler, but it would be a trap for existing callers. One view model picks between getForeignExchangeRate() and -1 in a conditional expression; with a Double on one side, Java unboxes it there, and a missing rate would become a NullPointerException where today it is 0. So each getter goes through a small private helper, valueOrZero, which turns null into 0. Nobody who uses the current getters sees a difference.

Presence then becomes a separate question with its own methods: hasForeignExchangeRate, hasTransactionFee, and one on each nested class for its amount. I prefer this to a sentinel such as -1 or NaN as the field default. A sentinel would leak through the existing getters and change what current callers display, and every new caller would have to know the magic value. It also beats telling callers to compare with 0, because that comparison is exactly the one that cannot separate the two cases.

Both amounts are usually wanted together, and asking about them takes two steps each, since the nested object itself may be null. The review fragment already checks that both nested objects exist before it shows the amounts, but that check passes even when an object arrives without its figure. I therefore add hasBothAmounts on the outer class, which is true only when both objects are there and each one carries its amount. It leaves the rate out on purpose: a payment within one currency may well have no rate, and that should not make its amounts look incomplete.

Take a response with foreignExchangeRate 350.5, a creditDetails object with currencyCode IDR and transactionCreditAmount 50000, a debitDetails object holding only currencyCode JPY, and no transactionFee. Under the present lines the rate reads 350.5, the credit amount 50000 and the debit amount 0, and nothing reveals that the debit figure never came. Under the new lines those three getters return the same values, while hasTransactionDebitAmount and hasBothAmounts are false. The fee reads 0 with hasTransactionFee false, and the two currencies read IDR and JPY.

Now take the same response with transactionFee sent as 0 and transactionDebitAmount sent as 142.65. The debit getter gives 142.65 and hasBothAmounts is true. The fee getter again gives 0, but hasTransactionFee is now true, so a screen can honestly say that there is no fee. In today's form the fee field would hold 0 in both responses, which is why merely adding a getter for it would not be enough.

A key sent with an explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it also ends as 0. With a boxed field it ends as null, the getter returns 0 again, and the presence method returns false. Treating null and absent alike seems right, since neither one gives the caller a figure. A value sent as 0 counts as supplied, even for the rate; whether a zero rate is acceptable is for the screen to judge, not for this model.

The currency getters return the plain string, or null when the code is missing. There is no need for a presence method there, because null already says it. I do not substitute an empty string or a default currency, since a guessed currency next to a real amount would be worse than none.

One side effect needs checking. If some code writes this object back to JSON with Gson, a missing figure would now be left out by default instead of being written as 0.0. Reading that JSON again gives the same getter results, and it keeps the fact that the figure was missing, so I expect no harm. The header comment also has to move with the code, because its statement that a missing numeric key leaves the field at 0 stops being true for the boxed fields. It stays true for the tip tag, which I leave as an int, and the comment should say so.

Tests should parse small JSON strings with Gson and pin three states for each of the four figures: absent, null and 0. The getter must return 0 in all of them, and only the last may count as supplied. A further case should check that an ordinary non-zero value comes through unchanged. For hasBothAmounts I want a missing nested object on either side, a nested object without its amount, and the complete response. Reading both currency codes from one response, with different values, guards against the two sides being mixed up.

@@ -2,8 +2,10 @@
  * Gson-mapped result of the QR payment preprocess call, which QRISScanEnterAmountFragment stores
  * and reads to show the exchange rate and both sides of the amount. The rate and fee are doubles
  * and the debit and credit amounts sit in nested objects, while indicators, status and error text
- * stay strings. A numeric key missing from the JSON leaves its field at 0, and a missing nested
- * object makes its getter return null.
+ * stay strings. A missing nested object makes its getter return null. The rate, the fee and both
+ * amounts are boxed, so that a key missing from the JSON can be told from a 0 that was sent: the
+ * getter returns 0 for both, and the matching has method is false only for the missing one. The
+ * tip tag has no such method, and a missing one reads as 0.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.model;
 
@@ -19,7 +21,7 @@
      */
     @Expose
     @SerializedName("foreignExchangeRate")
-	private double foreignExchangeRate;
+	private Double foreignExchangeRate;
 
     @Expose
     @SerializedName("forexConversionIndicator")
@@ -35,7 +37,7 @@
 
     @Expose
     @SerializedName("transactionFee")
-    private double transactionFee;
+    private Double transactionFee;
 
     @Expose
     @SerializedName("status")
@@ -64,8 +66,41 @@
 		return debitDetails;
 	}
 
+	/**
+	 * Returns the quoted rate, or 0 when the response carries none.
+	 */
 	public double getForeignExchangeRate() {
-		return foreignExchangeRate;
+		return valueOrZero(foreignExchangeRate);
+	}
+
+	/**
+	 * True when the response carries a rate, even if that rate is 0.
+	 */
+	public boolean hasForeignExchangeRate() {
+		return foreignExchangeRate != null;
+	}
+
+	/**
+	 * Returns the transaction fee, or 0 when the response carries none.
+	 */
+	public double getTransactionFee() {
+		return valueOrZero(transactionFee);
+	}
+
+	/**
+	 * Separates a payment without a fee (sent as 0) from one whose fee is unknown (not sent).
+	 */
+	public boolean hasTransactionFee() {
+		return transactionFee != null;
+	}
+
+	/**
+	 * True when both nested objects are present and each carries its amount. The rate is not
+	 * considered here; ask hasForeignExchangeRate for it.
+	 */
+	public boolean hasBothAmounts() {
+		return creditDetails != null && creditDetails.hasTransactionCreditAmount()
+				&& debitDetails != null && debitDetails.hasTransactionDebitAmount();
 	}
 
     public int getTipTag() {
@@ -95,6 +130,13 @@
     }
 
     /**
+     * Lets the getters of the boxed figures keep returning a primitive, with 0 for a missing one.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /**
      * Its credit amount is what the fragment applies as the receiver-side amount.
      */
     public static class CreditDetails{
@@ -105,10 +147,24 @@
 
         @Expose
         @SerializedName("transactionCreditAmount")
-        private double transactionCreditAmount;
-
+        private Double transactionCreditAmount;
+
+        /**
+         * Currency of the credit amount, or null when the response carries none.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * Returns the credit amount, or 0 when the response carries none.
+         */
         public double getTransactionCreditAmount() {
-            return transactionCreditAmount;
+            return valueOrZero(transactionCreditAmount);
+        }
+
+        public boolean hasTransactionCreditAmount() {
+            return transactionCreditAmount != null;
         }
     }
 
@@ -123,10 +179,24 @@
 
         @Expose
         @SerializedName("transactionDebitAmount")
-        private double transactionDebitAmount;
-
+        private Double transactionDebitAmount;
+
+        /**
+         * Currency of the debit amount, or null when the response carries none.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * Returns the debit amount, or 0 when the response carries none.
+         */
         public double getTransactionDebitAmount() {
-            return transactionDebitAmount;
+            return valueOrZero(transactionDebitAmount);
+        }
+
+        public boolean hasTransactionDebitAmount() {
+            return transactionDebitAmount != null;
         }
     }
 
